The gift ranking screen copes badly when it is opened without a usable work. If the "work" extra is missing, the page is left with a blank list, or a no-network state whose retry can never succeed. If the work has an empty id, the gift dialog refuses to open, yet both the ranking request and the user-rank request still go out with that empty id. A gift event with this screen's label can also reach an instance that has no work and crash it. The screen should treat such a work as unusable and show a clear empty state.

Today the activity reads `work` from the extras and leaves it null when they are absent. `openGiftDialog` treats a work as usable only when it is non-null and `ValidationUtils.isNonEmptyString(work.getWorkId())` holds. `loadGiftUsers` and `loadUserRank` only check `work == null`. So the two sides of the screen disagree about what a valid work is. A work whose id is empty gets no gift dialog, but `loadGiftUsers` sends `getGiftUsers("", 20, 0)` and, for a logged-in user, `loadUserRank` sends `getUserWorkRank("")`.

Those requests can only fail or return something meaningless. If the server answers with a non-zero code or an error, the page callback runs `showEmptyStatus`. The user then sees the error state, and its retry sends the same empty-id request again. The screen invites a retry that can never work.

The null case is odd in a different way. In `loadGiftUsers` the network check comes before the work check. Offline with an empty list, a null work therefore shows the no-network state and returns, and tapping retry does the same again. Online, the work check returns early and nothing sets the status view at all, so it keeps whatever state the layout starts in. Either way the user gets no sign that the screen simply has nothing to show.

There is also a crash path in the observer. It matches events by `getLocalClassName()`, and that label is the same for every instance of this activity. If an instance opened without a work sits under an instance that has one, a gift sent from the top instance carries the same label. The lower observer then calls `work.getGiftAmount()` on a null `work`. `openGiftDialog` keeps the null instance from ever sending a gift itself, but it does nothing to stop it receiving one.

I want one definition of a usable work, used everywhere: non-null with a non-empty id. That is exactly what `openGiftDialog` already checks. I will move that check into a small private `hasValidWork()` and have the gift dialog, both loads and the observer rely on it. The alternative is to copy the `isNonEmptyString` test into each method, but separate copies like that can drift apart, as the loads and the dialog already have.

For the visible outcome, I choose the empty state over the error state. The error and no-network states come with retry callbacks that run `loadGiftUsers`, and for an invalid work a retry can never succeed. `statusView.showEmpty()` is already the state the page callback uses when the first page comes back with no users, so it fits "nothing to rank". The controls that only make sense with a work id should go too. The rank layout is set to `View.GONE`, the same way `loadUserRank` hides it for logged-out users. The gift button is also set to `View.GONE`, since today it is a button that silently does nothing. I put this in a `showInvalidWork()` helper that `onCreate` calls in place of the two loads. `showWorkInfo` still runs first. For a non-null work without an id it keeps showing the music name, nickname and coin total, and for a null work it returns as before.

Inside `loadGiftUsers` the validity check has to move above the network check. Otherwise an offline retry tap from any leftover state would still switch the screen to no-network for an invalid work. With the check first, the function returns before touching the status view, the loading flag or the adapter. The `statusView` listener can stay as it is, because its `loadGiftUsers` calls become harmless no-ops. The "offline with rows already shown" comment stays true, since that branch is unchanged for a valid work.

In `loadUserRank` the guard becomes `!hasValidWork()`, and it also hides `userRankLayout` before returning. `onCreate` no longer calls `loadUserRank` for an invalid work, so this only matters if something calls it anyway. Keeping the layout hidden there matches `showInvalidWork`. For a valid work the logged-in and logged-out branches behave exactly as now.

The observer gains `hasValidWork()` next to the label test, so a matching event is ignored by an instance that has no usable work. For a valid work the order of the updates stays the same: amount, coins, `showWorkInfo`, `loadUserRank(true)`, then `giftShowView.show`. I am not touching the label itself. `GiftManager.openGiftList` receives it, and something else may depend on its value.

Worked examples. Take extras with a work whose `getWorkId()` is "" and a logged-in user who is online. Today the page request `("", 20, 0)` and the rank request `("")` both go out, the gift button does nothing, and a failure shows the error state with a useless retry. Under the new code no request is sent, the empty state shows, and the rank layout and gift button are gone. Now take no extras at all while offline. Today the screen shows no-network and retry repeats it. Under the new code it shows the empty state, and because the validity check runs before the network check, no retry can turn that into no-network.

Nothing changes for a work with a real id. `hasValidWork()` is true there, so `onCreate` runs both loads as before, and `openGiftDialog` opens the same dialog with the same arguments. The paging, reload and flag logic are untouched. The `work` field comment has to be rewritten, because it currently says only that a null work makes the loads and dialog do nothing. It should now describe the broader rule and the empty state. The caller that starts this activity from the work detail screen passes a bundle as before and is unaffected.

A test should pin down a few cases. With a null work and with an empty-id work, neither service method is called, `showEmpty` is shown, both `userRankLayout` and the gift button are `GONE`, and a retry callback changes nothing. A `GiftEvent` with the matching label delivered to an instance without a work must not throw and must not call `giftShowView.show`. A valid work must still produce the first-page request with cursor 0.

@@ -96,8 +96,9 @@
     private GiftUserRankingAdapter adapter;
 
     /**
-     * Stays null when the extras are missing, and then both loads and the gift dialog return
-     * without doing anything.
+     * Stays null when the extras are missing. A null work, or one without a non-empty id, is not
+     * usable: onCreate then shows the empty state and hides the rank layout and the gift button,
+     * and both loads, the gift dialog and gift events return without doing anything.
      */
     private Work work;
     /**
@@ -150,9 +151,13 @@
         showWorkInfo(work);
         setupScrollListener();
         setupAdapter();
-        //load gift users
-        loadGiftUsers();
-        loadUserRank(false);
+        if (hasValidWork()) {
+            //load gift users
+            loadGiftUsers();
+            loadUserRank(false);
+        } else {
+            showInvalidWork();
+        }
 
         giftObserver = new Observer() {
             @Override
@@ -162,7 +167,9 @@
                     // Only events labelled with this activity's local class name are handled, and
                     // openGiftDialog passes that same name as its label, so gifts sent from other
                     // screens are ignored.
-                    if (giftEvent.getLabel().equals(getLocalClassName())) {
+                    // Another instance of this activity uses the same label, so an instance
+                    // without a usable work must not touch its null work here.
+                    if (giftEvent.getLabel().equals(getLocalClassName()) && hasValidWork()) {
                         work.setGiftAmount(work.getGiftAmount() + giftEvent.getGift().getCount());
                         // Coins grow by count times unit coins: sending 3 gifts worth 10 coins
                         // each adds 3 to the gift amount and 30 to the gift coins.
@@ -219,14 +226,31 @@
     }
 
     private void openGiftDialog() {
-        if (work == null) {
-            return;
-        }
-        // A work without a non-empty id gets no dialog. The local class name is the label that
-        // giftObserver later checks.
-        if (ValidationUtils.isNonEmptyString(work.getWorkId())) {
-            GiftManager.getInstance().openGiftList(work.getWorkId(), this, getLocalClassName(), "giftRanking");
-        }
+        // A missing work or one without a non-empty id gets no dialog. The local class name is
+        // the label that giftObserver later checks.
+        if (!hasValidWork()) {
+            return;
+        }
+        GiftManager.getInstance().openGiftList(work.getWorkId(), this, getLocalClassName(), "giftRanking");
+    }
+
+    /**
+     * A work is usable only when it exists and has a non-empty id, because both requests and the
+     * gift dialog need that id.
+     */
+    private boolean hasValidWork() {
+        return work != null && ValidationUtils.isNonEmptyString(work.getWorkId());
+    }
+
+    /**
+     * Used when the extras carry no work or a work without an id. Nothing can be loaded or sent
+     * for it, so the list shows the empty state instead of an error whose retry could never
+     * succeed, and the controls that need a work id are hidden.
+     */
+    private void showInvalidWork() {
+        statusView.showEmpty();
+        userRankLayout.setVisibility(View.GONE);
+        giftButtonView.setVisibility(View.GONE);
     }
 
     /**
@@ -326,6 +350,11 @@
     }
 
     private void loadGiftUsers() {
+        // Without a usable work there is nothing to page through. This check comes before the
+        // network check, so a retry tap cannot turn the empty state into the no-network state.
+        if (!hasValidWork()) {
+            return;
+        }
         // Offline with rows already shown does not return here, so the request is still sent and
         // its failure goes through showEmptyStatus.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -333,9 +362,6 @@
                 statusView.showNoNetwork();
                 return;
             }
-        }
-        if (work == null) {
-            return;
         }
         if (loadingGiftUsers || noMoreUsers) {
             return;
@@ -398,7 +424,10 @@
      * never reset there.
      */
     private void loadUserRank(final boolean reload) {
-        if (work == null) {
+        // A work without a usable id has no rank to ask for, so the rank layout stays hidden as
+        // showInvalidWork leaves it.
+        if (!hasValidWork()) {
+            userRankLayout.setVisibility(View.GONE);
             return;
         }
         // Logged-out users get no request and a hidden rank layout.
